A contracting window can only shrink away to nothing. Callers should be able to choose a smaller size at which contraction stops, so that a strip of the window stays in view. Without such a choice, windows must still vanish as they do today.

The loop in contract() takes incr, which is 10, off both sides on each pass and compares the result with min.width + 10 and min.height + 10. Once a side is within that range it is set to 0, not to the minimum. So min decides when the last jump happens but never where it lands, and the component always ends with no size, as the class comment says.

I want the loop to land on the minimum and callers to be able to set it. The comparisons already allow for a minimum, so they can stay, and only the two assignments need another value. Passing the size through a constructor would also work, but a width and height there already mean the size to grow to, so a separate setter is clearer. It has to be called before the thread starts. WindowManager contracts with 0, 0 and false and sets no minimum; min probably starts as 0 by 0, which is worth checking, and then its result is unchanged.

The awkward case is a component that is already smaller than the minimum on one side. Landing on min blindly would enlarge it during a contraction, so I take the lesser of the starting size and the minimum for each side. The early return for an empty component still comes first. The setter takes its values as given, and both comments that promise an empty result need correcting.

Take a component of 300 by 100 with a minimum of 120 by 30. With the present lines it ends at 0 by 0 whatever min holds. With the new ones the height reaches 40 on the sixth pass and lands on 30, and the width reaches 130 on the seventeenth and lands on 120. A component of 80 by 20 with the same minimum keeps its size. Tests should pin both cases, plus the default ending at 0 by 0.

@@ -5,7 +5,7 @@
 
 /**
 *   Expands a component from its current size to a size of x=mx, y=my,
-*   or contracts it to nothing.
+*   or contracts it to nothing, or to the size given to setMinimum.
 *<p>
 *   This is done using the animation effect.
 *<p>
@@ -118,7 +118,17 @@
 }
 
     /**
-    *   Shrinks the component step by step until it has no size.
+    *   Sets the size at which contracting stops, nothing by default.
+    *   Call this before the thread is started.
+    */
+    public void setMinimum(int _width, int _height)
+    {
+        min = new Dimension ( _width, _height );
+    }
+
+    /**
+    *   Shrinks the component step by step until it has the minimum size.
+    *   A side that is already smaller than the minimum is left as it is.
     */
     public void contract(){
 
@@ -134,15 +144,18 @@
 
         end = false;
         incr = 10;
+        //Never end up larger than at the start.
+        int endWidth = Math.min( w, min.width );
+        int endHeight = Math.min( h, min.height );
         while ( true ){
                 h = h - incr;
                 w = w - incr;
 
                 if ( h <= ( min.height + 10 ) ){
-                        h = 0;
+                        h = endHeight;
                 }
                 if ( w <= ( min.width + 10)  ){
-                        w = 0;
+                        w = endWidth;
                 }
 
                 if ( w <= (min.width + 10 ) && h <= ( min.height + 10 ) ){
